Several step 3 events name a contact: deleting or editing a confirmed assignee, confirming the cancel dialog, picking a contact from the device, entering one manually, and editing an entered one. Today these events share no type that exposes the contact, so code that only wants to know whom an event concerns, and which tickets it names, must list every event class and read differently shaped fields. Make the contact and the named tickets readable the same way from all of them. Existing construction, fields and exhaustive handling of events must keep working unchanged.

Six step 3 events carry a `Contact`: `Confirmed.Delete`, `Confirmed.Edit`, `CancelTransferDialog.Confirm`, `AddFromMyContacts.SelectContact`, `EnterManually.Confirm` and `EnterManually.EditContact`. Each one declares `val contact: Contact` on its own, and the interfaces they implement today give no common access to it. The narrowest type that covers all six is `OnAssignee`, and that also covers `RequestStartTransfer` and the two dismiss events, which have no contact at all.

The cause is that the tree is arranged by where the user is in the sheet, not by what an event carries. That arrangement is right for dispatching, because the sealed levels make a `when` complete. It is awkward for any question that cuts across the branches, such as whether an incoming event concerns the contact that is being edited. Such a question needs six type checks today, and a seventh event with a contact would slip past them without a compile error.

The tickets are less regular than the contact. `Delete` and the dialog's `Confirm` have a single `ticket`, `EditContact` has a list called `tickets`, and the remaining three name no ticket. Two of those three, `SelectContact` and the manual `Confirm`, have an identical pair of fields, `contact` and `enableDependantSelection`, since they are two routes to a chosen contact. So there are two repeated shapes here that deserve a type, besides the contact itself.

I want one sealed interface, `AboutContact`, that all six events implement next to their present parent. It declares `contact` and a `tickets` list whose default is empty. Below it, `Chosen` adds `enableDependantSelection` for the two picking events, and `WithTicket` adds `ticket` for the two events that name exactly one. `WithTicket` also overrides `tickets` to return a list holding that one ticket. `Edit` and `EditContact` implement `AboutContact` directly, because neither fits one of the two shapes.

The main design question is whether `AboutContact` should extend `OnAssignee`. Doing so would look natural, since it sits inside that interface, but it would make the new interface a further direct subtype of a sealed level. Anyone who reads or completes a `when` over `OnAssignee` would then meet a branch that overlaps `Confirmed` and `TicketSelected`. I keep it outside the tree, so every event still has one place there and the sealed levels keep the subtypes they have. The view model takes every input through `onEvent(e: AssignSenderEvents)`, and probably branches by these levels further down, so this matters in practice.

The cost of staying outside is small. A value typed only as `AboutContact` cannot be passed where an `AssignSenderEvents` is expected. But code normally starts from the event and checks `e is AboutContact`, and after that check Kotlin's smart cast lets it use both types. I consider this better than a type that pretends to be a step of the flow.

I also think about extension functions over `OnAssignee` with a `when` inside, returning a nullable contact. That would gather the six checks in one place, but unless it listed all the events without a contact it would need an `else` branch for them, and this `else` would hide a newly added event again. With an interface, the information stands in the declaration of the event itself. The same argument speaks against putting a nullable `contact` on `AssignSenderEvents`, which would oblige every event to answer a question that makes no sense for most of them.

The name `tickets` is deliberate. `EditContact` already has a constructor property of that name and of type `List<Ticket>`, so it can satisfy the interface by marking the property `override`, and there is no second list to keep in step. Take an `EditContact` for contact `c` with tickets `t1` and `t2` and `includeDependants` set to true. Today a reader must first establish that the event is an `EditContact` before it can ask for `tickets`. Afterwards a check against `AboutContact` is enough, and it yields `c` and the list of `t1` and `t2`.

The second example is `Delete` for contact `c` and ticket `t1`. At present it offers `contact` and `ticket`, and it has no `tickets` member at all, so code that works on lists has to wrap the ticket itself. With `WithTicket`, `ticket` still returns `t1`, and `tickets` returns a list with `t1` as its only element. The dialog's `Confirm` with the same arguments gives the same answers. By contrast, `Edit` for `c` gives an empty list, because the event only carries the contact.

That empty list is the edge case most likely to be misread. For `Edit` and the two `Chosen` events, it means that the event names no ticket, and it says nothing about whether the contact has tickets assigned. I state this in the KDoc of `tickets`, and again at `Edit`, where the mistake is most tempting because that contact is already a confirmed assignee. A nullable list would mark the difference in the type, but `EditContact.tickets` is not nullable, and every caller would have to handle a null for little gain.

Another trap is to treat equal shapes as equal actions. `Delete` and the dialog's `Confirm` hold the same pair, yet the first is probably the request and the second the user's agreement to it. Handling both through `WithTicket` as if they cancelled the transfer would skip the question to the user. The interface therefore offers data only, has no member that suggests an action, and its KDoc says that the action still follows from the event.

Nothing should change for existing code. The constructors keep their parameters, names, types and order, so construction, `copy` and destructuring stay as they are. The new `tickets` getter on the `WithTicket` events lives outside the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `toString`. The activity only builds `NewAssign` and `EditAssign`, and neither of them is touched. The file comment describes the events as one sealed tree, so it has to mention the one interface that stands outside it.

A test should build all six events with the same contact and check that each is an `AboutContact` returning that contact. It should pin `tickets` as one element for `Delete` and the dialog's `Confirm`, as the given list for `EditContact`, and as empty for the other three. It should also check that both `Chosen` events pass `enableDependantSelection` through for true and for false. Finally, it is worth asserting that `RequestStartTransfer` is not an `AboutContact`, so that the interface does not spread to events without a contact.

@@ -2,7 +2,9 @@
  * Lists every input the assign sheet sends its view model as one sealed tree: OnOwner events
  * belong to step 2 of AssignSenderState, where the owner keeps a ticket, and OnAssignee events to
  * step 3, where the rest go to contacts. Because each level is sealed, a when over one
- * sub-interface must handle all of its events and none from the other branches.
+ * sub-interface must handle all of its events and none from the other branches. Only
+ * OnAssignee.AboutContact stands outside the tree: it is a view shared by the events that name a
+ * contact, and those events keep their own place in the branches.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -53,9 +55,48 @@
 
     /**
      * Step 3 events: starting the transfer, choosing a ticket to assign, acting on confirmed
-     * assignees and picking their contacts.
+     * assignees and picking their contacts. Those that name a contact are also AboutContact.
      */
     sealed interface OnAssignee : AssignSenderEvents {
+        /**
+         * The common view of the step 3 events that name a contact, wherever they sit in the
+         * tree, so that code which only needs the contact or the named tickets can ask once.
+         * It does not extend OnAssignee on purpose: each event keeps its single place in the
+         * tree, and a when over OnAssignee gains no branch.
+         *
+         * Sharing this view does not make two events the same action. Which action is meant
+         * still follows from the event itself.
+         */
+        sealed interface AboutContact {
+            val contact: Contact
+
+            /**
+             * The tickets that the event names together with the contact. Empty means that the
+             * event names none, not that the contact has none.
+             */
+            val tickets: List<Ticket>
+                get() = emptyList()
+
+            /**
+             * The contact is chosen, either from the contacts on the device or by manual entry.
+             * These events do not carry the ticket it is chosen for, so tickets stays empty.
+             */
+            sealed interface Chosen : AboutContact {
+                val enableDependantSelection: Boolean
+            }
+
+            /**
+             * The event names exactly one ticket beside the contact, and tickets returns it as
+             * a list of one.
+             */
+            sealed interface WithTicket : AboutContact {
+                val ticket: Ticket
+
+                override val tickets: List<Ticket>
+                    get() = listOf(ticket)
+            }
+        }
+
         data object RequestStartTransfer : OnAssignee
         data object DismissNoTransferrableTicketsError : OnAssignee
         data object DismissNoTicketsAvailableForTransferWarning : OnAssignee
@@ -69,13 +110,23 @@
              * Delete and the dialog's Confirm both carry a contact and a ticket, the same pair
              * that Step3.Confirmed.CancelTransferDialog holds.
              */
-            data class Delete(val contact: Contact, val ticket: Ticket) : Confirmed
-            data class Edit(val contact: Contact) : Confirmed
+            data class Delete(
+                override val contact: Contact,
+                override val ticket: Ticket,
+            ) : Confirmed, AboutContact.WithTicket
+            /**
+             * Carries the contact alone, so tickets is empty here even though the contact is
+             * already a confirmed assignee.
+             */
+            data class Edit(override val contact: Contact) : Confirmed, AboutContact
             data object OnDismissEditInProgressWarning : Confirmed
 
             sealed interface CancelTransferDialog : Confirmed {
                 data object Dismiss : CancelTransferDialog
-                data class Confirm(val contact: Contact, val ticket: Ticket) : CancelTransferDialog
+                data class Confirm(
+                    override val contact: Contact,
+                    override val ticket: Ticket,
+                ) : CancelTransferDialog, AboutContact.WithTicket
             }
         }
 
@@ -112,7 +163,10 @@
                      * ContactDetailsReader.read turns into a Contact.
                      */
                     data class RequestContactDetails(val contactUri: Uri) : AddFromMyContacts
-                    data class SelectContact(val contact: Contact, val enableDependantSelection: Boolean) : AddFromMyContacts
+                    data class SelectContact(
+                        override val contact: Contact,
+                        override val enableDependantSelection: Boolean,
+                    ) : AddFromMyContacts, AboutContact.Chosen
                     data object Dismiss : AddFromMyContacts
                 }
 
@@ -124,11 +178,22 @@
                      */
                     data class UsePhone(val country: String) : EnterManually
                     data object Cancel : EnterManually
-                    data class Confirm(val contact: Contact, val enableDependantSelection: Boolean) : EnterManually
+                    data class Confirm(
+                        override val contact: Contact,
+                        override val enableDependantSelection: Boolean,
+                    ) : EnterManually, AboutContact.Chosen
                     data class OpenCountrySelector(val defaultCountry: CountryOption?) : EnterManually
                     data class SelectCountryOption(val option: CountryOption) : EnterManually
                     data object DismissCountrySelector : EnterManually
-                    data class EditContact(val contact: Contact, val tickets: List<Ticket>, val includeDependants: Boolean) : EnterManually
+                    /**
+                     * The only AboutContact event that is given its list of tickets, rather than
+                     * a single ticket or none.
+                     */
+                    data class EditContact(
+                        override val contact: Contact,
+                        override val tickets: List<Ticket>,
+                        val includeDependants: Boolean,
+                    ) : EnterManually, AboutContact
 
                     /**
                      * Shares its name with the domain model AssignUpdateIncomplete, which
